The six clock-comparison methods in LoopProbe (checkClockDirection, verifyClockOrder, watchClock, testClockStep, compareClock, probeClock) are called often. Each call reads the system clock up to three times. In the common forward-moving case it always reads three times: once for the start value, once for the less-than test and once more for the equality test.

The cost of each probe should be fixed and lower. Every call should read the clock exactly twice and judge all three verdicts on that same pair of readings.

Callers will see one difference. In the rare case where the clock ticks between the old second and third reads, the verdict now follows the single later reading.

Every clock method in this class follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the less-than test. If that test fails, it calls it a third time inside the equality test, and it prints one of three fixed lines depending on the outcome.

The forward-moving case is the one a caller hits almost every time. It runs both tests, so it pays for three clock reads. The stood-still case also pays for three. Only the time-travel case stops at two.

Reading the system clock is not free. On many platforms it goes through a system call or a shared-page read with fences around it. For a method whose whole job is a clock comparison, the clock reads and the println are the entire cost. One of the three reads is redundant, because the equality test asks a question about a value the method has just thrown away.

The existing comment inside `checkClockDirection` already calls out the oddity. It notes that the else branch is reached when the clock moved forward before the second read and the third read differs from start. Its example is start 10 followed by reads of 11 and 11. That comment describes a method that answers two questions about two different instants. So the extra read costs time and also makes the verdict rest on a moment the first test never saw.

The fix I want is to take the second reading once into a local, `now`, and compare both `now < start` and `now == start` against it. Each method then performs exactly two clock reads on every path. That is the minimum a "did time move between two instants" check can do.

I considered folding the six identical bodies into one shared private method that each public method calls. The class header describes the file as a collection of copies of small routines, and the other families (greeters, Date factories, throwers, loops) are all written out in full. A shared helper would make the clock family the one exception and change the character of the file. So I keep each method self-contained and apply the same two-line change to every copy.

I also considered reading the clock only once and comparing against a cached value from a previous call. That would need a field, and the header states the class has no fields and keeps no state between calls. Any instance method can run first or repeatedly with the same behaviour. Adding state would break that promise and introduce ordering effects between calls, so it is out.

The observable change is limited to the tick-boundary races. Take start 10, a second read of 10 and a third read of 11. Today the less-than test sees 10, which is not less than 10, and the equality test sees 11, which is not 10, so it prints "Ok, time still moving forward". With the new lines, `now` is 10, so the equality branch fires and prints "Time stood still!". That is the honest answer for the pair of instants the method actually compared.

The opposite race is start 10, a second read of 11 and a third read of 10, which needs a backward correction landing exactly between the two reads. Today the equality test sees 10 and prints "Time stood still!". With the new lines, `now` is 11, so it prints "Ok, time still moving forward".

In the ordinary cases nothing changes. With start 10 and every later read 11, both versions print the forward message. With every read 10, both print the stood-still message. A backward jump before the second read prints "Time travelling, woo hoo!" in both, because that branch never reached the third read anyway.

The comments in `checkClockDirection` become wrong once the third read disappears. The first comment talks about a reading unchanged from start in the equality test. That stays broadly true, but it should say the equality test now uses the same second reading as the first test, and mention the two-read cost. The else-branch comment about reads of 11 and 11 describes a third read that no longer exists. It must be rewritten so the branch is reached only when the second reading is later than start, with start 10 and a reading of 11 as the example.

The class header should also mention the fixed two-read cost. A reader of the file should learn that the clock comparisons are meant to be cheap and that their verdict is judged on one pair of readings. The header's statement that the class has no fields stays true, because `now` is a local.

Edge cases: `now` is a `long`, exactly like `start`, so there is no narrowing and the comparisons keep their exact semantics. A clock value near `Long.MAX_VALUE` is not a concern, since both tests are plain comparisons with no arithmetic. The printed texts are unchanged character for character, and no method gains or loses a parameter, return type or exception.

A test should pin down that each method reads the clock exactly twice per call and that the verdict is consistent with that pair. Since `System.currentTimeMillis()` is static, the practical check is a behavioural one. Call each method many times in a loop, capture System.out, and assert every captured line is one of the three known messages. The forward and stood-still messages should both appear over enough iterations, and the time-travel message should never appear unless the clock is corrected during the run. A harder pin is the race example. With a controllable clock it would assert that start 10, second read 10 yields "Time stood still!" regardless of any later tick.

@@ -3,6 +3,8 @@
  * comparisons that print a verdict about how time moved, wrapped-exception throwers and empty
  * counting loops. Loops are only one of these kinds. Having no fields, the class keeps no state
  * between calls, so any instance method can run first or repeatedly with the same behaviour.
+ * Each clock comparison reads the system clock exactly twice per call and judges every branch on
+ * that same pair of readings, which keeps the per-call cost fixed for callers that probe often.
  */
 package app.demo;
 
@@ -58,16 +60,18 @@
 
   public void checkClockDirection() {
     // Because currentTimeMillis tracks the adjustable system clock, the less-than branch can fire
-    // after a backward clock correction, while a reading unchanged from start in the equality test
-    // ends in the stood-still message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the clock moved forward before the second read and the third read
-      // differs from start, e.g. start 10, then reads of 11 and 11.
+    // after a backward clock correction, while a second reading unchanged from start ends in the
+    // stood-still message. Both tests compare the same second reading, so the clock is read
+    // twice per call rather than up to three times.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is later than start, e.g. start 10 and a reading
+      // of 11.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -110,9 +114,10 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
   public void watchClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 
   public void testClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +150,10 @@
 
   public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
 
   public void probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
